Saving the POS overrides of an item accepts anything the keyboard lets through. Text such as "." or "1.2.3" fits the digit filter. The price is parsed only after every input has been locked. If parsing fails, the error escapes the click handler and the screen never becomes editable again.

Nothing stops an on-sale price above the price that applies, or a freshly chosen expiry date that has already passed.

Invalid values should be caught before anything is locked or sent, with a message at the offending field. The screen should stay editable. Values that pass the checks should save exactly as today.

Right now saveButtonPress does everything in one go. It disables the three text fields and the two buttons and sets the save label to "保存中...". Then it builds the request pairs inline in the execute call. Each price pair calls AppGlobal.getDoubleFromLocalizedString on the raw field text whenever the field is not empty. No checking happens anywhere before that. The success handler later reads the same fields again and parses them a second time to fill in the item.

The price fields have a DigitsKeyListener that accepts "0123456789" plus the decimal separator. That filter only limits which characters can be typed, not how they are arranged. A lone separator, or two separators such as "1.2.3", still gets through.

Take a price override of "1.2.3". Under the present lines, pressing save disables all inputs first. The parse then runs while the execute arguments are evaluated, and it probably throws. Nothing around that call catches anything, so the exception leaves the click handler. At best the screen is left locked with the saving label showing. More likely the activity goes down with it. The re-enable block only runs inside the ServiceAdapter callback, and that callback is never reached.

Even well-formed input can be wrong in ways the server may not catch. An on-sale override of "12.00" with a price override of "10.00" is sent as it is. The date picker also lets the user choose yesterday, and that date is saved as the new on-sale expiry.

My plan is to move all checking to the front of saveButtonPress, before the lines that lock the inputs. The existing field errors are cleared first. Then each value is read once into a final local, where null means "no override":
- The name is kept as typed when it is not empty. A name made only of spaces is refused, because at the till it would show as a blank entry.
- The two prices go through a small helper. It returns null for an empty field and otherwise returns the getDoubleFromLocalizedString result with two decimals. A parse failure is caught in saveButtonPress and shown with setError on that field, which also receives the focus.
- The expiry override is read from expiryDateValue, with null for the empty string.

The early returns all happen before any setEnabled(false) call. So an invalid value never locks the screen, and the re-enable block at the end of the callback is not needed for those cases.

Once these locals exist, the request pairs and the success handler can both use them instead of re-reading the widgets. The pairs become "null ? JSONObject.NULL : value" on the locals. The success handler simply passes the locals to setPosItemName, setPosPrice, setPosOnSalePrice and setPosOnSaleExpiryDate. This removes the second parse. It also removes the need for the javadoc argument that locking the fields keeps them in step with what was sent, so that comment has to be rewritten. The same goes for the comment on the request pairs and the class header, which says saving disables the inputs straight away.

I keep the try around jsonData.getString, since that can still throw on a malformed reply. That branch still shows "保存失败" as before.

For the price rule, I compare the on-sale override against the price that will actually apply after the save. That is the price override when one is given, otherwise itemItem.getPrice(). The base price is already formatted into the hint in onCreate, so it is probably always present.

The check is ">" rather than ">=". An on-sale price equal to the price does no harm, and I do not want to refuse something that may be saved on purpose today.

I only run the check when an on-sale override exists. Comparing a new price override with the base on-sale price is tempting. But I do not know whether a base on-sale price of zero or null means "no promotion", so it is safer left out.

For the expiry date, the rule is "not before today". Both strings use "yyyy-MM-dd" with ASCII digits, because the picker formats with Locale.US. I format today the same way, and a plain string comparison then orders them correctly.

There is one important edge case. An item can already carry a stored override that has since lapsed. Refusing that date would block edits to the name or price until the user also cleared or changed the expiry. So the date check runs only when the value differs from itemItem.getPosOnSaleExpiryDate(). The stored override is probably in the same format, since onCreate puts it straight into expiryDateValue and the label.

To keep the picker from offering dates the save would refuse, I also set its minimum date to the moment the dialog is built. Today itself stays selectable. The picker still opens on today, as its comment says.

The expiry label is a TextView and gets no focus, so its refusal is shown as a long toast. That follows the file's existing habit for save messages, while the text fields use setError. The Chinese messages match the tone of "保存失败" and "保存中...".

Here is how the examples come out under the new lines. With a price override of "1.2.3", pressing save puts "价格格式不正确" on the price field and focuses it. No input is disabled and nothing is sent. With a price override of "10.00" and an on-sale override of "12.00", the on-sale field shows "促销价不能高于售价", and again nothing is locked or sent. With a name of "Cola" and the other fields empty, the request carries "Cola" and three JSONObject.NULL values, just as before. On success the item gets the name and three nulls, as it does today.

Callers are not affected. PosItemActivity still starts the screen with an "itemItem" extra and gets the item back under the same key with RESULT_OK. The request keys and value types sent to "pos_item_details/update" stay the same: a Double or JSONObject.NULL for the prices, a string or JSONObject.NULL for the name and the date. No new imports are needed, because Calendar, SimpleDateFormat and Locale are already in use.

A test should cover each refusal: a bad price, a bad on-sale price, a blank-only name, an on-sale price above the effective price, and a newly chosen past date. In each case it should check that the fields stay enabled and no request goes out. It should also check that an unchanged past override still saves. Finally, it should check that a normal save returns an item whose overrides equal the values that were sent.

@@ -2,10 +2,13 @@
  * Edits the point-of-sale overrides (name, price, on-sale price and on-sale expiry date) of one
  * item, which the launching intent passes under the "itemItem" key. Each override field starts
  * empty when no override exists and shows the base value as its hint, so an empty field means "no
- * override". Saving disables the inputs and posts the values to "pos_item_details/update" through
- * ServiceAdapter, sending JSONObject.NULL for each empty field. On a successful reply the same
- * values are copied into the item, which goes back to the caller with RESULT_OK; any failure shows
- * a toast and re-enables editing.
+ * override". Saving first checks the values: a name of only spaces, a price that cannot be parsed,
+ * an on-sale price above the price in effect or a newly chosen expiry date in the past stops the
+ * save with a message, and the screen stays editable. Valid values are then parsed once, the inputs
+ * are disabled and the values are posted to "pos_item_details/update" through ServiceAdapter,
+ * sending JSONObject.NULL for each empty field. On a successful reply the same parsed values are
+ * copied into the item, which goes back to the caller with RESULT_OK; any failure shows a toast and
+ * re-enables editing.
  */
 package com.cyvefen.android.activity.pos;
 
@@ -148,6 +151,9 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
         // Clears the window background so that only the Holo dialog's own frame is drawn.
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Earlier days cannot be picked, so a newly chosen expiry date never lies in the past; the
+        // save applies the same rule. Today itself can still be chosen.
+        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         // DatePickerDialog is its own OnClickListener, so the positive button still delivers
         // onDateSet and the negative one just dismisses; these calls only replace the two button
         // labels.
@@ -181,10 +187,66 @@
     }
 
     /**
-     * Every input is locked before the request, so the fields still match the sent values when the
-     * success handler reads them again.
+     * Checks every value before anything is locked or sent. A refused value gets a message (on the
+     * field itself, or a toast for the expiry date) and the save stops with the screen still
+     * editable. The values are read and parsed once here; the same values are sent and, after a
+     * successful reply, copied into the item.
      */
     public void saveButtonPress(View view) {
+        nameEdit.setError(null);
+        priceEdit.setError(null);
+        onSalePriceEdit.setError(null);
+
+        // An empty name means no override; a name of only spaces would show as a blank entry.
+        final String nameValue = TextUtils.isEmpty(nameEdit.getText().toString()) ? null : nameEdit.getText().toString();
+        if (nameValue != null && nameValue.trim().length() == 0) {
+            showFieldError(nameEdit, "名称不能只包含空格");
+            return;
+        }
+
+        // The key listener still lets through text such as a lone separator or two separators,
+        // which cannot be parsed; it is reported here instead of failing after the inputs are
+        // locked.
+        final Double priceValue;
+        try {
+            priceValue = readPriceField(priceEdit);
+        } catch (Exception e) {
+            showFieldError(priceEdit, "价格格式不正确");
+            return;
+        }
+
+        final Double onSalePriceValue;
+        try {
+            onSalePriceValue = readPriceField(onSalePriceEdit);
+        } catch (Exception e) {
+            showFieldError(onSalePriceEdit, "促销价格式不正确");
+            return;
+        }
+
+        // The on-sale override is compared with the price that will apply after the save: the
+        // price override when one is given, otherwise the base price.
+        if (onSalePriceValue != null) {
+            double effectivePrice = priceValue != null ? priceValue : itemItem.getPrice();
+            if (onSalePriceValue > effectivePrice) {
+                showFieldError(onSalePriceEdit, "促销价不能高于售价");
+                return;
+            }
+        }
+
+        // An expiry override that is already stored is accepted as it is, so an item whose
+        // promotion has lapsed can still be saved; only a newly chosen date must not be in the
+        // past. Both strings are "yyyy-MM-dd" with ASCII digits, so they compare as text.
+        final String expiryValue = TextUtils.isEmpty(expiryDateValue) ? null : expiryDateValue;
+        if (expiryValue != null && !expiryValue.equals(itemItem.getPosOnSaleExpiryDate())) {
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+            if (expiryValue.compareTo(today) < 0) {
+                Toast toast = Toast.makeText(getApplicationContext(), "促销截止日期不能早于今天", Toast.LENGTH_LONG);
+                toast.show();
+                return;
+            }
+        }
+
+        // Only valid values get this far; the inputs stay locked until the reply arrives.
         nameEdit.setEnabled(false);
         priceEdit.setEnabled(false);
         onSalePriceEdit.setEnabled(false);
@@ -192,8 +254,8 @@
         saveButton.setEnabled(false);
         saveButton.setText("保存中...");
 
-        // The request pairs are built now, when the button is pressed. Empty fields become
-        // JSONObject.NULL and prices are parsed to doubles with two decimals.
+        // The request pairs carry the values checked above; a null value, meaning no override, is
+        // sent as JSONObject.NULL.
         new ServiceAdapter("pos_item_details/update",
                 true,
                 new ServiceAdapter.Listener() {
@@ -205,27 +267,12 @@
                             try {
                                 String returnData = jsonData.getString("return_data");
                                 if (returnData.equals("SUCCESS")) {
-                                    // Mirrors the request: an empty field stores null, meaning no
-                                    // override; otherwise the parsed value is stored.
-                                    if (TextUtils.isEmpty(nameEdit.getText().toString()))
-                                        itemItem.setPosItemName(null);
-                                    else
-                                        itemItem.setPosItemName(nameEdit.getText().toString());
-
-                                    if (TextUtils.isEmpty(priceEdit.getText().toString()))
-                                        itemItem.setPosPrice(null);
-                                    else
-                                        itemItem.setPosPrice(AppGlobal.getDoubleFromLocalizedString(priceEdit.getText().toString(), 2));
-
-                                    if (TextUtils.isEmpty(onSalePriceEdit.getText().toString()))
-                                        itemItem.setPosOnSalePrice(null);
-                                    else
-                                        itemItem.setPosOnSalePrice(AppGlobal.getDoubleFromLocalizedString(onSalePriceEdit.getText().toString(), 2));
-
-                                    if (TextUtils.isEmpty(expiryDateValue))
-                                        itemItem.setPosOnSaleExpiryDate(null);
-                                    else
-                                        itemItem.setPosOnSaleExpiryDate(expiryDateValue);
+                                    // Stores exactly the values that were sent; null means no
+                                    // override.
+                                    itemItem.setPosItemName(nameValue);
+                                    itemItem.setPosPrice(priceValue);
+                                    itemItem.setPosOnSalePrice(onSalePriceValue);
+                                    itemItem.setPosOnSaleExpiryDate(expiryValue);
 
                                     // The updated item goes back under the same "itemItem" key
                                     // that the activity was started with.
@@ -259,9 +306,30 @@
                     }
                 }).execute(new Pair<String, Object>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                         new Pair<String, Object>("item_id", itemItem.getItemId()),
-                        new Pair<String, Object>("item_name", TextUtils.isEmpty(nameEdit.getText().toString()) ? JSONObject.NULL : nameEdit.getText().toString()),
-                        new Pair<String, Object>("price", TextUtils.isEmpty(priceEdit.getText().toString()) ? JSONObject.NULL : AppGlobal.getDoubleFromLocalizedString(priceEdit.getText().toString(), 2)),
-                        new Pair<String, Object>("on_sale_price", TextUtils.isEmpty(onSalePriceEdit.getText().toString()) ? JSONObject.NULL : AppGlobal.getDoubleFromLocalizedString(onSalePriceEdit.getText().toString(), 2)),
-                        new Pair<String, Object>("on_sale_expiry", TextUtils.isEmpty(expiryDateValue) ? JSONObject.NULL : expiryDateValue));
+                        new Pair<String, Object>("item_name", nameValue == null ? JSONObject.NULL : nameValue),
+                        new Pair<String, Object>("price", priceValue == null ? JSONObject.NULL : priceValue),
+                        new Pair<String, Object>("on_sale_price", onSalePriceValue == null ? JSONObject.NULL : onSalePriceValue),
+                        new Pair<String, Object>("on_sale_expiry", expiryValue == null ? JSONObject.NULL : expiryValue));
+    }
+
+    /**
+     * Reads a price field: null when it is empty, meaning no override, otherwise the text parsed
+     * with two decimals. A failure to parse is passed on to the caller, which reports it on the
+     * field.
+     */
+    private Double readPriceField(EditText edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return null;
+        return AppGlobal.getDoubleFromLocalizedString(text, 2);
+    }
+
+    /**
+     * Marks a field as invalid and moves the focus to it, so the message pops up next to the value
+     * that has to be corrected.
+     */
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
     }
 }
